The minimum-requirements page decides badly whether it loaded. One missing image or blocked script replaces a readable page with the error block, while a 404 or 500 for the page itself counts as success and shows the server's error text. If the server stops answering, nothing ends the wait and the user gets no retry button. Only a failure of the page itself, HTTP error statuses included, should lead to the error block. A load that has not finished within 30 seconds should end there too, and retry must then request the same page again.

The WebViewClient reduces each load to one flag, isSuccessfulLoad. It starts as true, onReceivedError sets it to false, and onPageFinished reads it to choose between a delayed success and an immediate showLayout. Everything the user finally sees depends on that flag being right and on onPageFinished arriving at all. The present code guarantees neither.

The first problem is in onReceivedError. WebView calls it for every resource the page requests, not only for the document, and the present body sets isSuccessfulLoad to false without looking at the request. Take a page whose HTML arrives intact but whose logo cannot be fetched. The flag becomes false, onPageFinished takes the failure branch, and showWebLayout(false) shows the error block instead of the text. With a check of request.isForMainFrame, the logo's request leaves the flag true, and the page appears after the usual 100 ms.

The second problem is the opposite one. An HTTP status such as 404 is not a network error, so WebView does not report it through onReceivedError but through onReceivedHttpError, which this client does not override. Today a 404 for the page itself leaves isSuccessfulLoad true, and the server's error text is shown as if it were the requirements. Under the new code the same 404 sets the flag to false, and onPageFinished leads to showWebLayout(false). A 404 for a stylesheet still changes nothing, because both callbacks share the main-frame check.

The third problem is a load that never finishes. The error block is only reached through onPageFinished, so a server that accepts the connection and then goes silent leaves the progress indicator on the screen for as long as WebView is prepared to wait. Recording errors more precisely does not help here, because there is no callback to act on. The client needs a time limit of its own, and it already has a main-thread handler that can carry one.

I arm the limit in two situations. The first is when the fragment asks for a load, either with the address from minRequirementsUrlLiveData or through the retry button. The second is onPageStarted, which also covers links and redirects that WebView follows by itself. I do not want to rely on onPageStarted alone, because it may be delivered only after the server has begun to answer, and a silent server would then never start the clock. Each arming removes the previous timeout, so only one is ever pending.

To arm it at the right moment, the client has to know about requested loads. The fragment calls loadUrl and reload directly today, so I move those two calls behind load and retry on the client. The alternative is to have the fragment tell the client before each call, but then every future call site has to remember two steps in the right order. With load and retry, starting a page and watching it cannot drift apart.

When the limit expires, onLoadTimedOut clears isSuccessfulLoad, stops the WebView and calls showLayout, so the stalled case ends in the same error block as any other failure. Stopping matters, because otherwise the old request stays in flight while the user presses retry, and its remaining callbacks mix with those of the new load. Letting a late page replace the error block is tempting, but it makes the screen change under the user's finger just as they reach for the button.

Stopping has a side effect that needs care. WebView can report a stopped page as finished, and by then showLayout has already put the flag back to true, so onPageFinished would treat the stopped load as a success and reveal an empty or half-drawn page 100 ms later. That is why hasTimedOut exists: while it is set, onPageFinished does nothing. It is cleared when the next load begins, whether that comes from the fragment or from WebView itself through onPageStarted.

Retry also needs a distinction. reload repeats the page WebView currently holds, which is right after an ordinary error and stays as it is. A load stopped before any content arrived may leave nothing to repeat, so retry could silently do nothing. In that case the client loads currentUrl again. That field holds the address requested last, and onPageStarted updates it when WebView moves on to another page, so after a stalled link the user retries the link and not the first page.

I do not reset isSuccessfulLoad in onPageStarted, although it looks like the natural place. An HTTP error is known as soon as the response headers arrive, and its callback may come before onPageStarted. A reset there would wipe out the failure just recorded. The reset belongs in beginLoad, which runs before the request is issued. The existing reset after a displayed error remains in showLayout for loads that WebView starts on its own.

Two orderings around the 100 ms delay are worth closing at the same time. If a page finishes at 0 ms and a script redirect starts another at 50 ms, the pending showLayoutRunnable still fires at 100 ms today and reveals the layout in the middle of the second load. Now onPageStarted removes it. Similarly, a failed finish that follows a successful one within the delay now cancels the earlier posting, so a delayed success cannot land on top of the error block. For two successful finishes at 0 ms and 60 ms, the layout still shows once, at 160 ms.

Thirty seconds is a judgement. The limit covers the whole load up to onPageFinished, so a very slow connection that is still making progress is also stopped. A short limit would punish those users, while a much longer one hardly differs from no limit. The value is a named constant next to handlePostedRun, so it is easy to adjust. The view's teardown goes through onDestroy, which has to remove the timeout as well as the pending layout, or the timeout could fire into a later view.

Outside this client little moves. SwitchedRunnable runs the posted block through handlePostedRun, so showLayoutRunnable keeps its name and its body, and the timeout gets a separate runnable. MultiFragmentObserver only uses the relay functions on the fragment, which this work does not involve. The header comment and the comment on isSuccessfulLoad both speak of any resource error, which stops being true, so they have to be rewritten along with the behaviour.

Tests should drive the client's callbacks with a controlled main looper. A sub-resource error followed by onPageFinished must end in showWebLayout(true), and a main-frame 404 in showWebLayout(false). With no finish at all, nothing happens just before 30 seconds and showWebLayout(false) follows at 30 seconds, after which a late onPageFinished must not reveal the page. A retry after that must call loadUrl with the stalled address, while a retry after an ordinary error must call reload. Finally, onDestroy during a load must leave no callback that still fires.

@@ -3,9 +3,11 @@
  * loads, then fades in either the page or an error block with a retry button. A view model
  * registered as a lifecycle observer drives the top padding, the page (as a string resource id),
  * the progress tint, back navigation and reloads through LiveData observers attached in
- * onViewCreated. The nested WebViewClient records whether a resource error occurred during a load
- * and, when the page finishes, calls showWebLayout with that result. After an error is shown the
- * flag goes back to true, so the next retry counts as successful unless a new error arrives.
+ * onViewCreated. The nested WebViewClient starts and retries the loads. It records whether the page
+ * itself failed, through a network or an HTTP error, and calls showWebLayout with that result when
+ * the page finishes. A load that does not finish in time is stopped and shown as an error. After an
+ * error is shown the flag goes back to true, so the next retry counts as successful unless a new
+ * error arrives.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
@@ -22,6 +24,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -131,7 +134,7 @@
             minRequirementsUrlLiveData.observe(viewLifecycleOwner) {
                 // The posted value is a string resource id that getString resolves to the address;
                 // a null value throws here.
-                binding.minRequirementsWebView.loadUrl(getString(it!!))
+                minimumRequirementsWebViewClient.load(binding.minRequirementsWebView, getString(it!!))
             }
             primaryColourStateListLiveData.observe(viewLifecycleOwner) {
                 binding.minRequirementsProgress.indeterminateTintList = it
@@ -177,7 +180,7 @@
             minRequirementsErrorDescription.visibility = View.GONE
             minRequirementsRetry.visibility = View.GONE
 
-            minRequirementsWebView.reload()
+            minimumRequirementsWebViewClient.retry(minRequirementsWebView)
         }
     }
 
@@ -185,14 +188,59 @@
 
         private val handler = Handler(Looper.getMainLooper())
         private val showLayoutRunnable = Runnable { showLayout() }
+        private val loadTimeoutRunnable = Runnable { onLoadTimedOut() }
 
         /**
-         * Cleared by any onReceivedError during a load and read when the page finishes.
+         * Cleared when the page itself fails to load and read when the page finishes. Failures of
+         * images, scripts and other parts of the page leave it alone.
          */
         private var isSuccessfulLoad = true
 
+        /**
+         * Set when a load is stopped for taking too long. Until another load begins, a late
+         * onPageFinished for the stopped one must not replace the error block.
+         */
+        private var hasTimedOut = false
+
+        /**
+         * The address requested last, or the one WebView moved on to through a link or redirect.
+         */
+        private var currentUrl: String? = null
+
+        fun load(view: WebView, url: String) {
+            currentUrl = url
+            beginLoad()
+            view.loadUrl(url)
+        }
+
+        fun retry(view: WebView) {
+            val stoppedUrl = currentUrl.takeIf { hasTimedOut }
+            if (stoppedUrl != null) {
+                // A load stopped before any content arrived may leave reload nothing to repeat.
+                load(view, stoppedUrl)
+            } else {
+                beginLoad()
+                view.reload()
+            }
+        }
+
+        private fun beginLoad() {
+            isSuccessfulLoad = true
+            watchLoad()
+        }
+
+        private fun watchLoad() {
+            hasTimedOut = false
+            handler.removeCallbacks(showLayoutRunnable)
+            handler.removeCallbacks(loadTimeoutRunnable)
+            handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS)
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             if (fragment._binding != null) {
+                // Leaves isSuccessfulLoad alone, as an HTTP error may be reported before this call.
+                currentUrl = url ?: currentUrl
+                watchLoad()
                 fragment.binding.apply {
                     minRequirementsProgress.visibility = View.VISIBLE
 
@@ -210,12 +258,14 @@
         }
 
         override fun onPageFinished(view: WebView, url: String) {
-            if (fragment._binding != null) {
+            // A load stopped by the timeout can still be reported as finished.
+            if (fragment._binding != null && !hasTimedOut) {
+                handler.removeCallbacks(loadTimeoutRunnable)
                 // Debounces success: if onPageFinished fires at 0 ms and again at 60 ms, the first
                 // posting is removed and the layout shows once, at 160 ms.
+                handler.removeCallbacks(showLayoutRunnable)
                 if (isSuccessfulLoad) {
                     // success
-                    handler.removeCallbacks(showLayoutRunnable)
                     handler.postDelayed(showLayoutRunnable, 100L)
                 } else {
                     // failure
@@ -226,9 +276,29 @@
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             super.onReceivedError(view, request, error)
+            recordFailure(request)
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            recordFailure(request)
+        }
+
+        private fun recordFailure(request: WebResourceRequest) {
             // Only records the failure; the error block appears when onPageFinished runs
             // showLayout.
-            isSuccessfulLoad = false
+            if (request.isForMainFrame) {
+                isSuccessfulLoad = false
+            }
+        }
+
+        private fun onLoadTimedOut() {
+            if (fragment._binding != null) {
+                hasTimedOut = true
+                isSuccessfulLoad = false
+                fragment.binding.minRequirementsWebView.stopLoading()
+                showLayout()
+            }
         }
 
         private fun showLayout() {
@@ -243,9 +313,12 @@
 
         fun onDestroy() {
             handler.removeCallbacks(showLayoutRunnable)
+            handler.removeCallbacks(loadTimeoutRunnable)
         }
 
         companion object {
+            private const val LOAD_TIMEOUT_MS = 30_000L
+
             /**
              * Runs the runnable directly on the calling thread, bypassing the handler and its
              * delay.
